When the connect rounds are refreshed, the horizontal pager on the main screen stays on the same page number, not on the same round. If a round is added or removed ahead of the one being viewed, the user ends up looking at a different round without having swiped.

After a refresh the pager should still show the round that was in view, wherever it now sits in the list. If that round is gone or its contents have changed, the pager should stay at the matching place among the remaining rounds. A first load and an unchanged list should behave as they do today.

setData swaps the whole content of the pager's adapter: it clears the list, adds the new rounds and calls notifyDataSetChanged. Nothing in that sequence looks at which page is selected. ViewPager2 remembers its place as an index, and a full data set notification says nothing about items having moved, so the index survives while the round behind it may not.

Take rounds A, B, C with the user on B, at index 1. A refresh delivers N, A, B, C. Today the pager stays at index 1, which is now A, so the card changes under the user's eyes. Removal does the same in the other direction: with B, C as the new list, index 1 is C. The home screen's view holder hands its round list to setData, probably on every bind, so this can happen whenever fresh data arrives while the pager is somewhere other than where the change took place.

The obvious alternative is to compute a diff and send fine-grained notifications, which would let the RecyclerView inside the pager carry the position along. I decide against it. The existing comment says that every page is rebound because no diff is computed, and that has a useful side: a round object changed in place and passed again still gets redrawn. A diff based on equality would treat it as unchanged and leave a stale card. Keeping notifyDataSetChanged and correcting only the position is the smaller step.

So the new position has to be worked out before the list is cleared, since that is the only moment when both old and new rounds are at hand. The adapter owns the old list, so the calculation belongs there, and setData passes it the current page and the incoming items. The function cannot be private to PagerAdapter, because Kotlin does not let an outer class call an inner class's private members.

Matching relies on equality of ConnectRoundInfoRes, which is probably a data class; that still has to be checked. Even so, a round whose contents changed would not equal its older self, and simply giving up there would bring the fault back. I therefore use the nearest surviving round as an anchor: first the viewed one, then those before it, then those after it, and keep the same distance from whichever is found. With A, B, C and B in view, a refresh to N, A, B2, C finds no B, but A has moved from 0 to 1, so the target is 2, the changed B2. If B is removed and the list is N, A, C, the same rule gives 2, which is C, the round that followed it.

The distance can point outside a shorter list, so the result is clamped. From A, B, C with C in view to just A, the anchor A stays at 0 and the raw target is 2, which becomes 0. Clamping is only reached after a match, so the new list then has at least one entry and the range is valid. When nothing matches, as on a first load, with an empty new list, or if equality turns out to be by identity and every object is new, the function returns the current page and the pager is left alone, just as now.

Equal rounds appearing twice need a little care, because indexOf always returns the first. With A, A and the second in view, an identical refresh would jump to 0. Checking the anchor's own index first avoids that and also makes the unchanged list trivially stable.

The move itself uses setCurrentItem without smooth scrolling, since an animated slide would look like the very jump I want to remove. I call it only when the target differs from the current page, so that a refresh that moves nothing does not interfere with a drag in progress. One consequence is deliberate: a user on the first page stays on that round when a new one arrives in front of it, and finds the new round by swiping back.

Tests should pin the position calculation with plain lists: insertion ahead, removal ahead, a changed viewed round, a removed viewed round, a shorter list, duplicates, and an empty list on either side. One further test on the view should confirm that currentItem follows from 1 to 2 in the first example, and that an adapter of another type still leaves setData without effect. The file's opening comment also needs to mention that the round in view is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's connect rounds as pages in a horizontal ViewPager2, with a button that switches
  * the main screen to its chat tab. onFinishInflate sets up the pager once: the page margin, the
- * edge offsets and the inner PagerAdapter. setData then replaces that adapter's list in place and
- * refreshes it. The adapter's list is the only copy of the data.
+ * edge offsets and the inner PagerAdapter. setData then replaces that adapter's list in place,
+ * refreshes it and keeps the pager on the round that was in view. The adapter's list is the only
+ * copy of the data.
  */
 package com.calvoto.android.connect.ui.main.home.view
 
@@ -42,14 +43,26 @@
         }
     }
 
+    /**
+     * Replaces the rounds shown in the pager. The pager follows the round in view to its new
+     * position, so rounds added or removed ahead of it do not change what the user is looking at.
+     */
     fun setData(items: List<ConnectRoundInfoRes>){
+        val pager = findViewById<ViewPager2>(R.id.viewpager)
         // If the pager's adapter is not a PagerAdapter, setData changes nothing.
-        val adapter = findViewById<ViewPager2>(R.id.viewpager).adapter as? PagerAdapter
+        val adapter = pager.adapter as? PagerAdapter ?: return
+        // This needs the old rounds as well as the new ones, so it comes before the replacement.
+        val position = adapter.positionAfterReplacing(pager.currentItem, items)
         // Clearing before adding replaces the list rather than appending to it.
         // notifyDataSetChanged then rebinds every page, because no diff is computed.
-        adapter?.list?.clear()
-        adapter?.list?.addAll(items)
-        adapter?.notifyDataSetChanged()
+        adapter.list.clear()
+        adapter.list.addAll(items)
+        adapter.notifyDataSetChanged()
+        // The pager itself only remembers an index. It moves without animation, and only when the
+        // index differs, so that a refresh that moves nothing does not disturb a drag.
+        if (position != pager.currentItem) {
+            pager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -57,6 +70,25 @@
      */
     inner class PagerAdapter : ConnectBaseAdapter<VHConnectMainMyConnectListItem>() {
         val list: MutableList<ConnectRoundInfoRes> = mutableListOf()
+
+        /**
+         * Returns the page to show once [items] has replaced [list], given the [current] page.
+         * The nearest round that is in both lists serves as the anchor: the one in view if
+         * possible, then those before it, then those after it. The result keeps the same distance
+         * from the anchor. Without any common round it is [current].
+         */
+        fun positionAfterReplacing(current: Int, items: List<ConnectRoundInfoRes>): Int {
+            val anchors = (current downTo 0) + (current + 1 until list.size)
+            for (anchor in anchors) {
+                val round = list.getOrNull(anchor) ?: continue
+                // The anchor's own index goes first, as indexOf would pick the first of equal rounds.
+                val moved = if (items.getOrNull(anchor) == round) anchor else items.indexOf(round)
+                if (moved >= 0) {
+                    return (moved + current - anchor).coerceIn(0, items.lastIndex)
+                }
+            }
+            return current
+        }
 
         override fun getItemCount(): Int {
             return list.size
